The five clock skew checks can print the wrong outcome, because each may consult the wall clock again halfway through deciding. They also compare readings taken almost at the same instant, so a clock that is set back between two checks goes unnoticed, and the result is only ever printed. Each check should reach its outcome from a single comparison, with its messages unchanged. A probe should also let callers read how many checks went backward, stood still or went forward, and the current and largest drift from elapsed time in milliseconds, and start measuring afresh.

The five methods checkClockSkewA to checkClockSkewE share one shape. Each stores System.currentTimeMillis() in u, asks whether a fresh reading is smaller than u, and if it is not, asks whether yet another fresh reading equals u. Whatever is left falls into the final else. So one check can use three readings of the clock, and the two conditions are not about the same moment.

That matters because the three branches are meant to be exhaustive answers to one question: did the clock go back, stay put or go forward. With two different readings behind the two conditions, the else branch no longer means "later than u". It only means that the second reading was not smaller and the third was not equal, which also covers a third reading that is smaller.

Take readings of 1000, 1000 and 995. At present u is 1000, the first condition compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the check prints its third message, the one for a clock that moved forward, although the clock has just gone back by 5 ms. With one pair of readings, 1000 and 1000, the step is 0 and the second message is printed, which is true of the pair that was looked at. The later fall to 995 is left for the next measurement to pick up.

The opposite slip exists too. With 1000, 1003 and 1000, the present code rejects the first condition on 1003, accepts the second on 1000, and reports no movement. With a single pair the step is 3 and the third message is printed.

The second weakness is larger than the first. Even with a consistent pair, the two readings are taken back to back, so a check only catches a clock change that lands in that tiny gap. A correction between two checks is far more likely, and it leaves no trace, since u is a local variable and the methods return nothing. For a class whose name promises a skew probe, that is the real gap.

To see such a correction I need something that does not move with the wall clock. System.nanoTime() is the standard library's answer: it has no meaning as a date, but differences between its values measure elapsed time. If I keep a baseline of both clocks and later compare how far each has advanced, the difference is the drift of the wall clock.

An example with numbers: the first check records a wall reading of 1000 as the baseline. Sixty seconds of elapsed time later the wall clock reads 56000, because somebody set it back by five seconds. Today a check at that moment reads 56000 each time and prints the second message, and nothing else is learned. Under the new code the same message is printed, but the wall clock has advanced 55000 ms against 60000 ms elapsed, so the drift becomes -5000 and is available to the caller.

I want the sign kept: negative for a wall clock that has fallen behind, positive for one that has run ahead. The largest drift is chosen by absolute size but stored with its sign, so a caller can still tell which way it went. After a clock is put right again the current drift returns to around zero while the largest one remains, which is why both are worth having.

I put the reading and counting into one helper, measureStep, which returns the difference between the pair, and let each check branch on that value. I considered folding the five checks into one shared printing method, but each of them has its own decode calls, and I do not want to assume that those texts are interchangeable. Keeping the print statements where they are leaves every message and its branch alone. I also decided against changing the printed outcome to follow the drift, since that would alter what the existing messages stand for.

The baseline is taken by the first check and not at construction. That avoids adding a constructor, so creating a probe works as it does today, and it gives resetting a simple meaning: clear the numbers, and let the next check take a new baseline. The consequence is that the first check after creation or reset always leaves the drift at 0, which is correct, because there is nothing yet to compare with.

Rounding needs a word. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to milliseconds, and the two clocks are read one after the other. A drift of a millisecond or so in either direction is therefore noise, and I say so in a comment. I do not hide it behind a threshold, because what counts as significant is the caller's decision. On some platforms the elapsed-time source probably pauses while the machine sleeps, in which case a suspend would show as positive drift.

The checks hold no shared state now, so one probe can be used from several threads without trouble. Counters and a baseline would spoil that if left bare, so measuring, resetting and reading are synchronized. Printing stays outside the lock. Two getters called in succession are not one atomic snapshot, and I accept that for a diagnostic aid.

Tests need control over both clocks, so each is read through a small package-private method that a test subclass in the same package can override. It keeps the language level low and adds nothing to the public surface. Passing clock objects to a constructor would also work, but then the no-argument constructor would have to be spelled out to keep existing callers compiling.

Tests should pin down that a check takes exactly two wall readings, that pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1003 each raise only their own counter, and that the drift is 0 after the first check. The five-second example should give -5000, a later recovery should leave the largest drift at -5000, and a reset should return everything to zero and take a new baseline. Each of the five checks deserves one run, so that none is left on the old readings.

@@ -1,10 +1,21 @@
 package com.belvefen.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    // Both clocks as read by the first check; later checks are measured against them.
+    private boolean baselineTaken;
+    private long baselineMillis;
+    private long baselineNanos;
+    private long drift;
+    private long largestDrift;
+
     public static void printSeventhMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,11 +40,83 @@
         return new Date();
     }
 
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    long readElapsedNanos() {
+        return System.nanoTime();
+    }
+
+    // Takes one pair of wall clock readings, records it and returns the step in milliseconds.
+    private synchronized long measureStep() {
+        long before = readWallMillis();
+        long after = readWallMillis();
+        long nanos = readElapsedNanos();
+        if (after < before) {
+            backwardChecks++;
+        } else if (after == before) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+        recordDrift(after, nanos);
+        return after - before;
+    }
+
+    // Both clocks are cut to whole milliseconds here, so a drift of about one
+    // millisecond in either direction is only rounding.
+    private void recordDrift(long millis, long nanos) {
+        if (!baselineTaken) {
+            baselineMillis = millis;
+            baselineNanos = nanos;
+            baselineTaken = true;
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - baselineNanos);
+        drift = (millis - baselineMillis) - elapsed;
+        if (Math.abs(drift) > Math.abs(largestDrift)) {
+            largestDrift = drift;
+        }
+    }
+
+    // Clears all results; the next check takes a new baseline.
+    public synchronized void resetMeasurements() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        baselineTaken = false;
+        drift = 0;
+        largestDrift = 0;
+    }
+
+    public synchronized int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    public synchronized int getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    public synchronized int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    // Negative when the wall clock has fallen behind elapsed time, positive when it is ahead.
+    public synchronized long getDriftMillis() {
+        return drift;
+    }
+
+    // The drift furthest from zero since the baseline, with its sign.
+    public synchronized long getLargestDriftMillis() {
+        return largestDrift;
+    }
+
     public void checkClockSkewA() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +124,10 @@
     }
 
     public void checkClockSkewB() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +143,10 @@
     }
 
     public void checkClockSkewC() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +166,10 @@
     }
 
     public void checkClockSkewD() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +177,10 @@
     }
 
     public void checkClockSkewE() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
